The template view model picks its theme once, when it is created, from the selection saved under "pageBundleModel". After that there is no proper way to move to another theme. Assigning pageModel does not reload a list that is already being collected, and the saved selection still names the old theme, so a recreated screen goes back to it.

Let a caller replace the selected theme on a live view model, in the same string form that is saved today. Template lists already being collected should restart for the new theme, and the new selection should survive recreation. Screens that never switch should behave as they do now.

The view model reads the string under "pageBundleModel" into pageModelString while it is being constructed, and init converts that string into pageModel. Nothing repeats this step later. pageModel is a public var, so another class can assign it, but an assignment only replaces a field. It neither tells a running Pager to load again nor writes anything to savedStateHandle.

The list side has the same limit. pagingAdapterListData builds one Pager and returns its flow through cachedIn, and nothing in that chain depends on the selection. The header comment says that the paging source reads pageModel.themeId from this view model. If pageModel changes halfway through a list, the items already loaded therefore stay, and later pages are probably requested for the new theme. That mixed list is worse than having no switch at all, so the selection has to drive the flow.

I keep the selection as a MutableStateFlow that holds the raw string, and I add selectTheme, which takes a new string. pagingAdapterListData then runs flatMapLatest over that state and builds a Pager for each selection. A string is the right argument type because it is the form already saved, and because convertStringToModel is the only conversion this class uses. Taking a model would require turning it back into a string, and I would have to assume how that is done. The state also holds the string rather than the model because strings compare by content, whereas I would have to check how CmuTemplateSelectedThemeDataModel implements equality.

The obvious alternative is to keep one Pager and invalidate its current paging source. After an invalidation, Paging asks the old source for a refresh key, so the new theme could open in the middle of its list, depending on what TemplateSource returns there. A new Pager has no such history. It starts with a null key, which TemplateSource presumably treats as position 0. That is also where TemplateSource calls resetPageNum, so selectTheme does not need to touch the page counter itself.

The order inside selectTheme matters. pageModel has to be replaced before the state flow changes, because the new source reads the theme from pageModel when it loads. With the opposite order, a collector that reacts immediately could start the first load with the old theme. The conversion also comes before the write to savedStateHandle, so if it ever throws, the old model, the saved string and the running list all remain as they were. An old load may still be in progress at that moment, but flatMapLatest cancels the old Pager's flow, and the new PagingData takes its place.

Take a view model created with a saved string for theme A, whose list has already loaded three pages. Today, assigning a theme B model to pageModel leaves those three pages in the list and string A in savedStateHandle, so a recreated view model converts A again. With selectTheme and the string for theme B, pageModel becomes the B model, "pageBundleModel" holds string B, and the collected flow emits a new PagingData from a new Pager. A recreated view model then starts on B. If the caller passes string A while A is selected, the state flow sees an equal value and emits nothing, so the three loaded pages stay.

A string that cannot be converted needs the same treatment in both paths. Today init falls back to a default CmuTemplateSelectedThemeDataModel when the conversion returns null or another type. I move that expression into a private function that init and selectTheme both call, so a bad string gives the same default model whether it comes from saved state or from a caller. The key and the format of the saved value do not change, so selections that are already saved still load.

For existing callers the signature of pagingAdapterListData stays the same, and so do the page size of 1 and the prefetch distance of 10. TemplateBottomSheetFragment collects the returned flow, and without a switch it gets items from a single Pager, as it does now. Before a screen starts calling selectTheme, one thing has to be checked: its collector must be able to move on to a second PagingData. If the body of a plain collect suspends for as long as the first one is active, the new list could be held up, and collectLatest would be the safer choice there. flatMapLatest is marked experimental in the coroutines library, so the function needs an opt-in annotation.

Tests should pin down the switch itself. After selectTheme with a second valid string, pageModel should carry the second theme, savedStateHandle should return the second string, and a collector should receive another PagingData. Selecting the same string twice should not produce one. An unconvertible string should leave a default model in place, and a view model that never switches should still open on the saved theme.

@@ -1,6 +1,7 @@
 /*
- * Restores a theme selection from the saved-state string stored under "pageBundleModel" and
- * exposes a paged flow of template items for that theme. The paging source gets this view model
+ * Restores a theme selection from the saved-state string stored under "pageBundleModel", lets the
+ * selection be replaced while the view model lives, and exposes a paged flow of template items
+ * that follows the selection. The paging source gets this view model
  * itself, reads pageModel.themeId, calls enableTemplateUseCase through it, and calls resetPageNum
  * whenever it loads page 0.
  */
@@ -28,7 +29,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 @HiltViewModel
 class CmuTemplateVM @Inject constructor(
@@ -42,35 +46,46 @@
 
     var page = 0
     var pageModel = CmuTemplateSelectedThemeDataModel()
-    private val pageModelString = savedStateHandle.get<String>("pageBundleModel") ?: ""
+    // A missing key gives an empty string.
+    private val selectedModelString =
+        MutableStateFlow(savedStateHandle.get<String>(KEY_PAGE_MODEL) ?: "")
 
     init {
-        // A missing key gives an empty string. If the conversion returns null or some other type,
-        // the safe cast falls back to a default model, so pageModel always holds a usable
-        // instance.
-        pageModel = InternalDeepLink
+        pageModel = restoreThemeModel(selectedModelString.value)
+    }
+
+    /**
+     * If the conversion returns null or some other type, the safe cast falls back to a default
+     * model, so pageModel always holds a usable instance.
+     */
+    private fun restoreThemeModel(modelString: String): CmuTemplateSelectedThemeDataModel {
+        return InternalDeepLink
             .convertStringToModel(
-                pageModelString, CmuTemplateSelectedThemeDataModel::class.java
+                modelString, CmuTemplateSelectedThemeDataModel::class.java
             ) as? CmuTemplateSelectedThemeDataModel ?: CmuTemplateSelectedThemeDataModel()
     }
 
 
 
     /**
-     * Each call builds a new Pager that loads one page per request and prefetches 10 items ahead.
+     * Each call builds a new flow that loads one page per request and prefetches 10 items ahead.
+     * When the selected theme changes, the current Pager is cancelled and a new one starts.
      * cachedIn keeps loaded pages in viewModelScope, so collectors of the returned flow share them
      * while the view model lives.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun pagingAdapterListData(context: Context): Flow<PagingData<SearchContentTemplateItem>> {
-        return Pager(
-            PagingConfig(pageSize = 1, prefetchDistance = 10),
-            pagingSourceFactory = {
-                TemplateSource(
-                    context,
-                    this
-                )
-            }
-        ).flow.cachedIn(viewModelScope)
+        return selectedModelString.flatMapLatest {
+            Pager(
+                PagingConfig(pageSize = 1, prefetchDistance = 10),
+                pagingSourceFactory = {
+                    TemplateSource(
+                        context,
+                        this
+                    )
+                }
+            ).flow
+        }.cachedIn(viewModelScope)
     }
 
     /**
@@ -81,4 +96,20 @@
         page = 0
     }
 
+    /**
+     * Replaces the selected theme. modelString has the same form as the value stored under
+     * "pageBundleModel" and is stored there, so a recreated view model opens on the same theme.
+     * Flows from pagingAdapterListData restart unless modelString equals the current selection.
+     */
+    fun selectTheme(modelString: String) {
+        // pageModel goes first, because the new paging source reads the theme from it.
+        pageModel = restoreThemeModel(modelString)
+        savedStateHandle[KEY_PAGE_MODEL] = modelString
+        selectedModelString.value = modelString
+    }
+
+    private companion object {
+        const val KEY_PAGE_MODEL = "pageBundleModel"
+    }
+
 }
